The implementation class names in the module registry are plain strings, so a misspelled or mismatched name compiles and only surfaces when someone first asks for that module, as a stack trace and a null result. Tests and debug builds need a way to ask the registry which entries do not resolve to a class implementing their interface, without creating any of the registered implementations. Normal lookups must stay as they are.

The static initializer fills implClassNames with pairs such as MineDepend.class and "com.edu.android.daliketang.mine.MineDependImpl". The compiler checks the key but sees the value as nothing more than text. ModuleLocator fetches the string with implClassNames.get(clazz) and resolves it on request, so a bad entry stays silent until that module is wanted. If an implementation is renamed or moved and its string is left behind, nothing near the table points at the mistake.

The registry owns the table, so it is the right place to answer whether the table is sound. I add a public static method, findBrokenImplClassNames, that walks implClassNames and returns a map from each failing interface to the name registered for it. Both halves matter to whoever reads the result: the key says which module is affected, the value shows the typo. Running the check inside the static initializer and throwing there is tempting, but it would load every implementation class at startup and turn one bad entry into a failure of the whole registry. A build that leaves a module out on purpose would probably also trip over it. Returning the findings lets the caller decide.

Each name goes through Class.forName with the initialize argument set to false, so the class is loaded but its static initializer does not run and no instance is made. Loading alone is not enough, because a copied line can carry a real class name under the wrong interface, so I also ask isAssignableFrom. A class whose own supertypes are missing raises a LinkageError instead of ClassNotFoundException, and I treat both as a broken entry so that one bad class does not hide the rest. I do not check for a usable constructor, and the Javadoc promises only what is tested.

Take MineDepend registered as "com.edu.android.daliketang.mine.MineDependImp", with the last letter lost. Today that compiles and the registry offers no hint of it. With the new method the result holds MineDepend.class mapped to that exact string. If MineDepend pointed at "com.edu.android.daliketang.update.UpdateDependImpl", the name would load, but the entry would still be reported, provided that class does not implement MineDepend. When every entry is right, the map is empty.

The method only reads implClassNames, so what ModuleLocator gets from either map does not change. The comment beside the OrderDepend entry says names are checked only when ModuleLocator resolves them, which stops being true, so I reword it and point to the check. A test should assert that the result is empty for the real table, then put a misspelled name and a mismatched one in turn, expect each to be reported, and restore the entry afterwards. Touching the registry also runs registerDefaults, so it still has to be checked that its three constructors work in a plain unit test; otherwise the test belongs on a device.

@@ -47,9 +47,9 @@
     static {
         // module的Depend与impl的类名对应关系，可在此添加
         implClassNames.put(CourseDepend.class,  "com.edu.android.daliketang.course.CourseDependImpl");
-        // Class names are plain strings that are checked only when ModuleLocator calls
-        // Class.forName. A misspelled name still compiles and shows up later as a printed stack
-        // trace and a null result.
+        // Class names are plain strings that the compiler does not check. ModuleLocator resolves a
+        // name only on request, so a misspelled one shows up late, as a printed stack trace and a
+        // null result. findBrokenImplClassNames reports such entries ahead of time.
         implClassNames.put(OrderDepend.class,  "com.edu.android.daliketang.pay.order.OrderDependImpl");
         implClassNames.put(MineDepend.class, "com.edu.android.daliketang.mine.MineDependImpl");
         implClassNames.put(UpdateDepend.class, "com.edu.android.daliketang.update.UpdateDependImpl");
@@ -85,4 +85,30 @@
         instances.put(DialogController.class, new PrivacyDependImpl());
         instances.put(TimeSource.class, new ClassRoomDepend());
     }
+
+    /**
+     * Returns the entries of implClassNames whose class cannot be loaded or does not implement its
+     * interface, as interface to registered class name. The map is empty when all entries pass.
+     * No implementation is created, but every listed class is loaded, so this is meant for tests
+     * and debug builds.
+     */
+    public static Map<Class, String> findBrokenImplClassNames() {
+        Map<Class, String> broken = new HashMap<>();
+        for (Map.Entry<Class, String> entry : implClassNames.entrySet()) {
+            if (!isImplementedBy(entry.getKey(), entry.getValue())) {
+                broken.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return broken;
+    }
+
+    private static boolean isImplementedBy(Class<?> clazz, String implClassName) {
+        try {
+            // false: load the class without running its static initializer
+            Class<?> implClass = Class.forName(implClassName, false, ModuleRegistry.class.getClassLoader());
+            return clazz.isAssignableFrom(implClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
